On a sharpened sword, axe or trident, the recomputed attack damage and attack speed lines appear directly under the item name, above enchantments and lore. The blank line the game had put before its own "When in Main Hand" section is left behind at the bottom of the tooltip. The stock header is also only recognised in English or Russian, so any other client language shows the header twice. The recomputed lines should sit where the stock main-hand section was, with a single separator, and this should work in every language.

Today the tooltip handler makes one pass over the lines with a ListIterator. It appends the gold " +level" suffix to entry 0. It drops a gray line only if its lowercase text contains "when in main hand" or "в главной руке". It drops blue, red or dark green lines that mention the localized attack damage or attack speed names. After the pass it always sets insertIndex to 1, or to 0 if the list is empty. If the name was suffixed it adds an empty component there, then the header and the two dark green value lines.

That placement is the first problem. The game builds its tooltip as name, then enchantments and lore, then an empty line, then the gray main-hand header and its attribute lines. Removing the header and values leaves that empty line in place, and nothing else removes it. Take an enchanted iron sword at level 2: [Iron Sword, Sharpness II, blank, When in Main Hand:, damage, speed]. The pass leaves [Iron Sword +2, Sharpness II, blank]. Inserting at 1 then gives [name, blank, header, damage, speed, Sharpness II, blank]. The attribute block jumps above the enchantments, and a stray blank line trails at the end.

The second problem is the header match. The damage and speed names already come from Component.m_237115_ on the attribute description ids, so they follow the client language. The header is the exception: it is matched against two hard-coded phrases. With a German client the stock header is not matched, but the dark green value lines still are, so the gray header survives. The code then adds its own translated item.modifiers.mainhand header under the name. The result is two headers, the orphaned one with nothing under it.

The fix for the header is to build its expected text the same way as the attribute names: translate item.modifiers.mainhand, call getString() and lowercase it. Then compare each gray line against that instead of the two literals. The header the code adds later uses the same key, so a line that matches this text is exactly the line being replaced. English and Russian still match because their translations are those texts, so nothing is lost.

For placement, the place to insert is the position the header held. After iterator.remove(), nextIndex() returns the index the removed element occupied. I record that the first time a header is removed. Later removals inside the pass all come after the header, and the value lines sit below it, so they do not shift the recorded index. Any removal before it has already happened when the index is read. Inserting header, damage and speed at that index puts them straight after the blank line the game placed there. That blank line becomes the separator, so no second empty component is needed. On the iron sword example the list after the pass is [Iron Sword +2, Sharpness II, blank] with a recorded index of 3. Inserting there gives [name, Sharpness II, blank, header, damage, speed], which is the vanilla order with new values.

I considered keeping insertIndex at 1 and just deleting the game's blank line during the pass. Blank lines cannot be told apart, though, and an empty line inside lore would be at risk. Taking the header's slot needs no guess about which blank belongs to which section. I also considered showing nothing when no header is found, which happens when the stack hides its modifiers. That would silently change what such items show today. So when the index is still -1, I append the block at the end of the tooltip, behind its own blank separator, which mirrors the vanilla layout. The blank is skipped if the list is empty, so an empty tooltip does not start with a blank line. Tooltips that lack the header keep the recomputed values, placed at the bottom where the game would have put them. The same fallback covers an index beyond the list size, although the pass only removes lines and that cannot really happen.

The nameModified flag stays, because it still guards the one-time suffix inside the loop. It no longer decides about the separator, since the separator now comes from the game's own blank line or from the fallback. The following comment still holds: header, damage and speed are added in that order by advancing insertIndex. The class comment says the handler inserts its own lines. I extend it to say they take the place of the stock section. The comment above the gray check names English and Russian text, so it has to describe the localized match and the remembered position instead.

Values, formatting, colors, the weapon filter and the early returns for a missing or non-positive EldetroSharpenLevel stay as they are. A trident still uses the fixed 8.0. Only the order of the lines and the header recognition change.

A test should build a tooltip list shaped like the vanilla one, with an enchantment line between the name and the blank, and assert the final order with exactly one blank before the header. A second case should use a client language other than English or Russian and assert that exactly one gray main-hand header remains. A third should start from a list with no header and check that the block ends up last, behind one blank line.

@@ -2,7 +2,7 @@
  * Rewrites the tooltip of sharpened swords, axes and tridents on the Forge event bus. It reads the
  * sharpen level from the stack's EldetroSharpenLevel tag, recomputes attack damage and attack
  * speed, and appends a gold +level to the name. It then strips the stock main-hand attribute lines
- * and inserts its own. Damage comes from getBaseWeaponDamage and the grindstone's bonus factor,
+ * and inserts its own in their place. Damage comes from getBaseWeaponDamage and the grindstone's bonus factor,
  * while speed comes from the item's main-hand ADDITION modifiers. Stacks that are not weapons,
  * lack the tag or have a level of zero or less keep their tooltip untouched.
  */
@@ -106,11 +106,14 @@
         // The attribute names as the tooltip shows them, in the game's language.
         String damageName = Component.m_237115_(Attributes.f_22281_.m_22087_()).getString().toLowerCase();
         String speedName = Component.m_237115_(Attributes.f_22283_.m_22087_()).getString().toLowerCase();
+        String mainHandHeader = Component.m_237115_("item.modifiers.mainhand").getString().toLowerCase();
 
         List<Component> tooltip = event.getToolTip();
         ListIterator<Component> iterator = tooltip.listIterator();
 
         boolean nameModified = false;
+        // Index the stock main-hand header held, or -1 while none has been found.
+        int mainHandIndex = -1;
         while (iterator.hasNext()) {
             Component component = iterator.next();
 
@@ -132,10 +135,15 @@
             String line = component.getString().toLowerCase();
             TextColor textColor = component.m_7383_().m_131135_();
 
-            // The gray main-hand header is matched by its English or Russian text and dropped,
-            // because a header from the item.modifiers.mainhand key is added again below.
-            if (textColor != null && textColor.equals(TOOLTIP_GRAY) && (line.contains("when in main hand") || line.contains("в главной руке"))) {
+            // The gray main-hand header is matched by the item.modifiers.mainhand text in the
+            // game's language and dropped, because a header from the same key is added again
+            // below. Its position is remembered so the new lines take the place of the stock
+            // section, right after the blank line the game put before it.
+            if (textColor != null && textColor.equals(TOOLTIP_GRAY) && line.contains(mainHandHeader)) {
                 iterator.remove();
+                if (mainHandIndex < 0) {
+                    mainHandIndex = iterator.nextIndex();
+                }
                 continue;
             }
 
@@ -148,18 +156,18 @@
             }
         }
 
-        // New lines go right after the name. If the list is empty after removal, they start at
-        // index 0 instead.
-        int insertIndex = 1;
-        if (tooltip.isEmpty()) {
-            insertIndex = 0;
-        }
-
-
-        // A blank separator follows the name only when a name was suffixed, and the size check
-        // keeps the add within the list's bounds.
-        if (nameModified && insertIndex <= tooltip.size()) {
-            tooltip.add(insertIndex++, Component.m_237119_());
+        // New lines go where the stock main-hand header stood, so the blank line before it stays
+        // their separator and enchantments or lore keep their place above them.
+        int insertIndex = mainHandIndex;
+
+
+        // Without a stock header the lines go to the end of the tooltip, behind a blank separator
+        // of their own unless the list is empty.
+        if (insertIndex < 0 || insertIndex > tooltip.size()) {
+            insertIndex = tooltip.size();
+            if (!tooltip.isEmpty()) {
+                tooltip.add(insertIndex++, Component.m_237119_());
+            }
         }
 
 
